On the recommended playlist header, a long intro can be opened with a tap but never folded again. Once open, it pushes the rest of the panel down, and further taps only set the same full text and count as another expand in tracking.

Tapping an open intro should fold it back to the two-line form, and another tap should open it again. It should stay open when the same card's panel is refreshed, and start folded on a different card or after the list is cleared. Only opening should be tracked. Short intros stay untappable.

The intro has two forms today. When the text runs past two lines, the layout callback cuts it down to the first line plus a shortened second line that ends in three dots and the "more" label. A tap then puts the full styled blurb back and lifts the line cap to 300. There is no way back from there: the click handler has one path, and that path always expands.

The cause is that nothing records whether the intro is open. The handler cannot tell a first tap from a second, so it sets the same blurb, sets the same cap and goes on to the tracking code each time. A second tap on an open intro therefore changes nothing for the reader, yet it still counts as an expand. That skews the number the event is meant to give, which is how often people want to read more.

Two things are needed: a piece of state that says which intro is open, and a folding routine that can run outside the layout callback. At the moment the cutting logic sits several levels deep inside that callback, so the click handler has no means of reaching it. I move it into its own method, foldIntro, and call it from both places.

For the state, a plain boolean is the obvious choice, but it says nothing about which card it belongs to. The header has one intro view that serves every card in the slider, so a boolean set on one card would leak to the next unless every route between cards remembered to reset it. Holding the video whose intro is open, in expandedIntroVideo, answers both questions at once: the intro is open only if the field is the very video being bound.

I compare by reference and not by id. The click handler and the layout callback both capture the same video object that bindIntro receives, so identity is exact here. If a reload brings a new object for the same title, the intro starts folded, which is the behaviour I want for a refreshed list anyway.

bindIntro drops the remembered video whenever it is called for a different one. Leaving a card therefore folds its intro, and returning to it later shows the short form again. I considered a set of opened videos so that each card keeps its own state, but a long intro opened several cards ago is hardly something the user expects to find still open, and a set would also need pruning.

Binding the same card again is the case that makes the field worthwhile beyond the tap itself. The layout callback currently shortens any long intro without asking, so a refresh of the current card closes text the user is reading. The hosting fragment passes further results with setData(result, playList, true), which probably rebinds the active card. With the new check, the callback leaves the full blurb in place when expandedIntroVideo is that video.

The same check covers a tap that lands before the layout callback has run. The handler records the video and shows the full text, and the callback then finds the intro already open and does not shorten it under the user's finger.

Take a blurb that lays out to six lines. Under the present lines it is cut to two; the first tap shows all six and is tracked; the second tap sets the same six lines and is tracked again. Under the new lines the first tap does the same as before, the second finds expandedIntroVideo equal to the video, clears it, folds the text to two lines and returns before the tracking code. A third tap opens it and is tracked, so three taps give two events instead of three.

A blurb of exactly two lines behaves as it does now. The test is a line count greater than 2, so it goes to the other branch, stays in full and loses its click. The width arithmetic is also unchanged: on a 1080px screen at density 3, the 66dp margin is 198px and the second line with its suffix still has to fit in 882px. While moving the block I drop the inner check for at least two lines, since it sits inside a check for more than two and can never fail.

Folding from a tap depends on the text view having a layout immediately after setText, because the line starts are read from it. The layout callback already relies on that same sequence, so an intro that was folded once should fold again in the same way. If the layout is missing, foldIntro returns early and leaves the plain text in full, just as the old condition did, and nothing throws.

I leave the line cap at 300 after folding. The folded string is already cut to fit two lines, so the cap does not decide what is shown. Setting it to 2 would be risky: depending on the ellipsize setting of the view, a cap of 2 can limit the reported line count, and then the next long intro might never pass the test for more than two lines.

clearAdapter also forgets the open video. The fragment calls it before handing over a fresh list, and an intro from cards that are gone should not influence the new ones or keep the old object alive. One thing still has to be checked on a device: the intro is an AutoLinkTextView, so a tap on a link inside open text may also reach the click handler and fold it. I expect the view consumes link taps, but I have not confirmed that.

A test should pin down the sequence on one long intro: folded, full, folded, full, with an event for each opening only. It should also bind the same video again while open and find the full text, then bind a different long one and find it folded, and then bind the first again and find it folded too. Clearing the adapter while an intro is open should leave nothing remembered. A two-line blurb should show in full and ignore taps.

@@ -7,6 +7,8 @@
  * vendor icons, intro, interest icons and background mask. The buttons act on the active video:
  * they mark or unmark interest, open the rating and vendor dialogs, and fetch similar videos,
  * which either open in a separate fragment or are spliced into the slider after the source card.
+ * A long intro starts folded to two lines, and each tap on it switches between the folded and the
+ * full text.
  * createView must run before any binding method, because those methods use the views and the
  * layoutManager that it assigns.
  */
@@ -182,6 +184,12 @@
 
     public SliderAdapter sliderAdapter;
 
+    /**
+     * The video whose intro the user has opened, or null while every intro is folded. It is
+     * compared by reference, and only one intro is remembered at a time.
+     */
+    private SkynetVideo expandedIntroVideo;
+
     public SkynetRecommendPlayListDetailHeader(Context context, String playListId) {
         this.context = context;
         this.playListId = playListId;
@@ -212,6 +220,8 @@
     }
 
     public final void clearAdapter() {
+        // The cards are going away, so the list that replaces them starts with folded intros.
+        expandedIntroVideo = null;
         if (sliderAdapter != null) {
             sliderAdapter.clear2();
         }
@@ -587,7 +597,15 @@
         mVendorLayout.addView(imageView);
     }
 
+    /**
+     * Binding the same video again keeps an opened intro open. Binding a different one forgets the
+     * opened intro, so every newly active card starts folded.
+     */
     private void bindIntro(final SkynetVideo video) {
+        if (expandedIntroVideo != video) {
+            expandedIntroVideo = null;
+        }
+
         if (TextUtils.isEmpty(video.blurb)) {
             mIntro.setVisibility(View.GONE);
         } else {
@@ -608,53 +626,11 @@
                     }
                     mIntro.setStyleText(video.blurb);
 
-                    // Intros longer than two lines are shortened to two lines ending in "..." and
-                    // the "more" label. Shorter ones stay in full and lose the expand click.
+                    // Intros longer than two lines are folded, unless the user has already opened
+                    // this one. Shorter ones stay in full and lose the toggle click.
                     if (mIntro.getLineCount() > 2) {
-
-                        if (mIntro.getLineCount() >= 2) {
-                            // Blank lines are collapsed and HTML stripped before measuring, so the
-                            // line breaks read from the layout match the plain text that is cut.
-                            String text = com.talderex.frodo.baseproject.util.Utils.collapseBlankLines(video.blurb);
-                            text = com.talderex.frodo.baseproject.util.Utils.stripHtml(text);
-                            mIntro.setText(text);
-                            if (!TextUtils.isEmpty(text) && mIntro.getLayout() != null && mIntro.getLineCount() > 2) {
-                                // Cut the second line so that it ends with "..." and the "more" hint
-                                int lengthSmall = mIntro.getLayout().getLineStart(1);
-                                String line2Text = text.substring(lengthSmall, mIntro.getLayout().getLineEnd(1));
-
-                                String more = "..." + Res.getStringById(R.string.subject_tag_more);
-                                int textWidth = measureTextWidth(line2Text + more, mIntro.getTextSize());
-                                int screenWidth = UIUtils.getScreenWidth(context);
-                                // The width budget is the screen width minus 66dp. On a 1080px
-                                // screen at density 3, 66dp is 198px, which leaves 882px for the
-                                // second line plus the suffix.
-                                int expectWidth = screenWidth - UIUtils.dp2px(context, 66.0F);
-
-                                // Drops one trailing character at a time, trimming spaces, and
-                                // measures again until the second line plus "..." and the label
-                                // fits inside the budget.
-                                while (textWidth >= expectWidth) {
-                                    line2Text = line2Text.substring(0, line2Text.length() - 1).trim();
-                                    textWidth = measureTextWidth(line2Text + more, mIntro.getTextSize());
-                                }
-
-                                // The result is the untouched first line, the shortened second
-                                // line and the suffix, all in one string that is then colored by
-                                // spans.
-                                String result = text.substring(0, lengthSmall) +
-                                        line2Text.trim() + more;
-
-                                SpannableString span = new SpannableString(result);
-                                // All but the last two characters use the 40% black color. The
-                                // final two characters, the tail of the label, get the lighter 20%
-                                // color.
-                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color
-                                        .black_transparent_40)), 0, span.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color
-                                        .black_transparent_20)), span.length() - 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mIntro.setText(span);
-                            }
+                        if (expandedIntroVideo != video) {
+                            foldIntro(video);
                         }
 
                     } else {
@@ -664,11 +640,18 @@
                 }
             });
 
-            // Tapping expands the intro to the full styled blurb and lifts the line cap to 300,
-            // then tracks the expand.
+            // Tapping a folded intro expands it to the full styled blurb and lifts the line cap to
+            // 300, then tracks the expand. Tapping an open intro folds it again without tracking.
             mIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expandedIntroVideo == video) {
+                        expandedIntroVideo = null;
+                        foldIntro(video);
+                        return;
+                    }
+
+                    expandedIntroVideo = video;
                     mIntro.setStyleText(video.blurb);
                     mIntro.setMaxLines(300);
 
@@ -682,6 +665,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens the intro to two lines ending in "..." and the "more" label. If the plain text has
+     * no layout yet or needs no more than two lines, it is left in full.
+     */
+    private void foldIntro(SkynetVideo video) {
+        // Blank lines are collapsed and HTML stripped before measuring, so the line breaks read
+        // from the layout match the plain text that is cut.
+        String text = com.talderex.frodo.baseproject.util.Utils.collapseBlankLines(video.blurb);
+        text = com.talderex.frodo.baseproject.util.Utils.stripHtml(text);
+        mIntro.setText(text);
+        if (TextUtils.isEmpty(text) || mIntro.getLayout() == null || mIntro.getLineCount() <= 2) {
+            return;
+        }
+
+        // Cut the second line so that it ends with "..." and the "more" hint
+        int lengthSmall = mIntro.getLayout().getLineStart(1);
+        String line2Text = text.substring(lengthSmall, mIntro.getLayout().getLineEnd(1));
+
+        String more = "..." + Res.getStringById(R.string.subject_tag_more);
+        int textWidth = measureTextWidth(line2Text + more, mIntro.getTextSize());
+        int screenWidth = UIUtils.getScreenWidth(context);
+        // The width budget is the screen width minus 66dp. On a 1080px screen at density 3, 66dp
+        // is 198px, which leaves 882px for the second line plus the suffix.
+        int expectWidth = screenWidth - UIUtils.dp2px(context, 66.0F);
+
+        // Drops one trailing character at a time, trimming spaces, and measures again until the
+        // second line plus "..." and the label fits inside the budget.
+        while (textWidth >= expectWidth) {
+            line2Text = line2Text.substring(0, line2Text.length() - 1).trim();
+            textWidth = measureTextWidth(line2Text + more, mIntro.getTextSize());
+        }
+
+        // The result is the untouched first line, the shortened second line and the suffix, all in
+        // one string that is then colored by spans.
+        String result = text.substring(0, lengthSmall) + line2Text.trim() + more;
+
+        SpannableString span = new SpannableString(result);
+        // All but the last two characters use the 40% black color. The final two characters, the
+        // tail of the label, get the lighter 20% color.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color
+                .black_transparent_40)), 0, span.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color
+                .black_transparent_20)), span.length() - 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mIntro.setText(span);
     }
 
     /**
